Clean up the share sheet tests in `VideoShareDialogFragmentTest`. Nearly every test spells out the same steps by hand: logging in and opening the feed, looking up the label of a share item, finding a row by its text, waiting for the sheet to go away, and comparing the last toast with a string resource. What a test is really about gets lost in that, and a change to the sheet has to be followed in several places. Each of these steps should be described once. Every test must keep its account, its actions and all its checks.

The tests here follow one pattern: a user logs in, the feed opens at position 0, something is tapped, and the result is checked. Most of the text in each test body belongs to the pattern and not to the case. The pair `server.login(...)` and `server.openFeed(0)` stands in eight tests, and the only thing that varies is the phone number. I want that pair behind one call that takes the phone number.

The second repetition is in the calls to `shareItem`. It takes the label as a `String`, and all seven calls pass `activity.getString(R.string...)` while also passing `activity` as the first argument. The function therefore already has everything it needs to resolve the label itself. Taking the resource id leaves a call such as `shareItem(activity, feed, R.string.jubao_str)`, which reads as the action it performs.

The third repetition is the way a row is chosen. `shareItem` waits for `items.childCount > 0`, looks for the first row whose `text_share` equals the label, and taps it. The two tests that send the video to a friend do the same with `name_text` and the friend's name. Only the list, the id of the text view and the expected text differ, so these three become the parameters of `tapRow`.

The waits for the sheet are the fourth one. `openSheet` waits until any fragment is a `VideoShareDialogFragment` and then searches the fragments again to return it, while `shareItem` and the avatar test wait until none is. All of these are the question whether the activity shows a sheet. `shownSheet` answers it with the fragment or null, and both the opening wait and the closing wait can be written on top of it.

The last one is the toast check. Three assertions compare `getString` of some resource with `ShadowToast.getTextOfLatestToast()`. `assertToastIs` keeps the expected value as the first argument of `assertEquals`, so a failure still reports the expected and the actual text the right way round.

I considered moving the login and `openFeed` into a `@Before` method with fields for the activity and the feed. That does not suit these tests, because they use different accounts, and the download test probably has preparation of its own that should come before the feed opens. A helper called from the test body leaves both the account and the moment to the test. For the same reason I do not wrap activity and feed in a new class with methods on it. The destructured `val (activity, feed)` is already what every test uses, and plain private functions match the helpers that are there.

`openFeedAs` declares `Pair<MainActivity, TxVideoPlayFragment>` as its result. I destructure what `server.openFeed(0)` gives and build the pair from it, so the helper depends on nothing beyond the destructuring the tests rely on today. The two types are the ones `shareItem` and `openSheet` already require for these values. The position 0 moves into the helper, since all eight tests open the feed there.

The avatar test needs care. Its present wait is `friends.isShown && friends.childCount > 0`, and the first half must not disappear, because a list that is filled but hidden should not be tapped. I keep `server.waitFor { friends.isShown }` in the test and let `tapRow` wait for the rows. The two conditions are then awaited one after the other instead of together, which only differs if the list were hidden again in between. I do not put `isShown` into `tapRow`, because the share items and the friends page do not demand it today, and adding it would change what those cases wait for.

As an example, take `shareItem` for the report item. Under the present lines the test resolves `R.string.jubao_str` through the activity and passes the text, then the function taps the first row whose `text_share` has that text. Under the new lines the test passes `R.string.jubao_str`, `shareItem` resolves it through the same activity, and `tapRow` compares the same text with the same view. If no row matches, `first` throws in both versions, so a missing item still fails the test at the tap.

The sheet lookup works out the same way. With one sheet open, `any` is true today and `filterIsInstance<VideoShareDialogFragment>().first()` returns that fragment. With the new lines `shownSheet` returns the same fragment, the wait ends because it is not null, and `openSheet` returns it. With no sheet among the fragments, `none` is true today and `shownSheet` gives null, so `waitForSheetToClose` ends under exactly the condition that ended the old wait. The `!!` in `openSheet` follows directly after a wait for a non-null result, and it would fail just as loudly as `first()` does on an empty list.

One toast assertion changes where it reads its text. The report test resolves `qing_xuanze_jubao_yuanyin_str` through `report`, the `JubaoActivity`, and it will now resolve it through the main `activity`. Both belong to the same application, so the resource should give the same text. It would only matter if one of the screens used its own locale, and that seems unlikely here. In return `assertToastIs` can take a `MainActivity` like the other helpers.

The friends page test keeps its `server.waitFor` around the success toast, although the avatar test asserts the same text. There the toast is awaited after the tap, while in the avatar test the closing of the sheet is awaited first and the toast is asserted afterwards. Turning either one into the other would loosen a check or make it depend on timing, so `assertToastIs` replaces only the plain assertions.

I also leave the two `Robolectric.buildActivity(...)` lines as they are. They build different activity classes, there are only two of them, and a generic helper would hide which screen the test expects to be started. The class name in the line is useful to a reader of the test.

No new case is needed, because the tests are the code being reorganised and they have to pin down the same things as before. What I need to check is that the file compiles and that all tests in it pass. It is also worth breaking one label on purpose, for example passing `R.string.haoyou_str` where `R.string.jubao_str` belongs, to see that the report test still fails. That shows the shared helpers tap the row they are told to and do not simply take whichever comes first.

@@ -46,8 +46,7 @@
     /** The star collects the video: selected, count up, and the server holds it. */
     @Test
     fun theStarCollectsTheVideo() {
-        server.login("13800000004")
-        val (activity, feed) = server.openFeed(0)
+        val (activity, feed) = openFeedAs("13800000004")
         val star = sideBar(feed).shoucangView
         assertEquals("1", star.text.toString())
         tap(star)
@@ -60,9 +59,8 @@
     /** Sharing to WeChat opens the device's share sheet; once shared, the side bar and the server count it. */
     @Test
     fun weChatOpensTheShareSheet() {
-        server.login("13800000004")
-        val (activity, feed) = server.openFeed(0)
-        shareItem(activity, feed, activity.getString(R.string.weixin_str))
+        val (activity, feed) = openFeedAs("13800000004")
+        shareItem(activity, feed, R.string.weixin_str)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         server.waitFor { sideBar(feed).fenxiangView.text.toString() == "1" }
@@ -72,13 +70,12 @@
     /** "not interested" only says so; the author deletes the own video after confirming and the next one plays. */
     @Test
     fun notInterestedAndDeleteOwnVideo() {
-        server.login("13800000001")
-        val (activity, feed) = server.openFeed(0)
-        shareItem(activity, feed, activity.getString(R.string.buganxingqu_str))
-        assertEquals(activity.getString(R.string.jianshao_leisi_tuijian_str), ShadowToast.getTextOfLatestToast())
+        val (activity, feed) = openFeedAs("13800000001")
+        shareItem(activity, feed, R.string.buganxingqu_str)
+        assertToastIs(activity, R.string.jianshao_leisi_tuijian_str)
         assertEquals("14", feed.getListData()[0].id)
 
-        shareItem(activity, feed, activity.getString(R.string.shanchu_str))
+        shareItem(activity, feed, R.string.shanchu_str)
         server.waitFor { feed.childFragmentManager.fragments.any { it is AppTipWhiteDialogFragment } }
         val confirm = feed.childFragmentManager.fragments.filterIsInstance<AppTipWhiteDialogFragment>().first()
         tap(confirm.mView!!.findViewById(R.id.confirm_text))
@@ -90,12 +87,11 @@
     /** 举报 opens the report screen for the video; a reason must be picked before it is sent. */
     @Test
     fun reportTheVideo() {
-        server.login("13800000004")
-        val (activity, feed) = server.openFeed(0)
-        shareItem(activity, feed, activity.getString(R.string.jubao_str))
+        val (activity, feed) = openFeedAs("13800000004")
+        shareItem(activity, feed, R.string.jubao_str)
         val report = Robolectric.buildActivity(JubaoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         tap(report.findViewById(R.id.submit_text_jubao))
-        assertEquals(report.getString(R.string.qing_xuanze_jubao_yuanyin_str), ShadowToast.getTextOfLatestToast())
+        assertToastIs(activity, R.string.qing_xuanze_jubao_yuanyin_str)
         tap(report.findViewById(R.id.reason_guanggao_text))
         tap(report.findViewById(R.id.submit_text_jubao))
         server.waitFor { report.isFinishing }
@@ -105,28 +101,25 @@
     /** A friend's avatar in the share sheet sends the friend the video as a letter, and the sheet closes. */
     @Test
     fun aFriendsAvatarSendsTheVideo() {
-        server.login("13800000002")
-        val (activity, feed) = server.openFeed(0)
+        val (activity, feed) = openFeedAs("13800000002")
         val video = feed.getListData()[0].id
         val friends = openSheet(activity, feed).mView!!.findViewById<RecyclerView>(R.id.recycler_view_friend)
-        server.waitFor { friends.isShown && friends.childCount > 0 }
-        tap(rows(friends).first { it.findViewById<TextView>(R.id.name_text).text.toString() == "小林" })
-        server.waitFor { activity.supportFragmentManager.fragments.none { it is VideoShareDialogFragment } }
-        assertEquals(activity.getString(R.string.fenxiang_chengg_str), ShadowToast.getTextOfLatestToast())
+        server.waitFor { friends.isShown }
+        tapRow(friends, R.id.name_text, "小林")
+        waitForSheetToClose(activity)
+        assertToastIs(activity, R.string.fenxiang_chengg_str)
         assertLastLetterToXiaolinIs(activity, video)
     }
 
     /** The sheet's 好友 lists the friends on a page of their own; a tap there sends the video too. */
     @Test
     fun theFriendsPageSendsTheVideo() {
-        server.login("13800000002")
-        val (activity, feed) = server.openFeed(0)
+        val (activity, feed) = openFeedAs("13800000002")
         val video = feed.getListData()[0].id
-        shareItem(activity, feed, activity.getString(R.string.haoyou_str))
+        shareItem(activity, feed, R.string.haoyou_str)
         val page = Robolectric.buildActivity(ViewPagerListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val friends = page.findViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { friends.childCount > 0 }
-        tap(rows(friends).first { it.findViewById<TextView>(R.id.name_text).text.toString() == "小林" })
+        tapRow(friends, R.id.name_text, "小林")
         server.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.fenxiang_chengg_str) }
         assertLastLetterToXiaolinIs(activity, video)
     }
@@ -148,10 +141,9 @@
         val intent = Intent(app, FileDownloadService.SeparateProcessService::class.java)
         val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
-        server.login("13800000004")
-        val (activity, feed) = server.openFeed(0)
+        val (activity, feed) = openFeedAs("13800000004")
         val video = feed.getListData()[0].id
-        shareItem(activity, feed, activity.getString(R.string.baocun_dao_bendi_str))
+        shareItem(activity, feed, R.string.baocun_dao_bendi_str)
         // FileDownloader hands its news to the main thread a few milliseconds later: the clock runs on meanwhile.
         server.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -166,9 +158,8 @@
     /** Without storage the prompt asks for it; refused, a dialog says the storage permission is needed. */
     @Test
     fun saveWithoutStorageShowsThePermissionDialog() {
-        server.login("13800000004")
-        val (activity, feed) = server.openFeed(0)
-        shareItem(activity, feed, activity.getString(R.string.baocun_dao_bendi_str))
+        val (activity, feed) = openFeedAs("13800000004")
+        shareItem(activity, feed, R.string.baocun_dao_bendi_str)
         val prompt = waitForDialog(server, activity, TipDialogFragment::class.java)
         tap(prompt.mView!!.findViewById(R.id.confirm_text))
         server.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -180,15 +171,41 @@
 
     private fun openSheet(activity: MainActivity, feed: TxVideoPlayFragment): VideoShareDialogFragment {
         tap(sideBar(feed).fenxiangView)
-        server.waitFor { activity.supportFragmentManager.fragments.any { it is VideoShareDialogFragment } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<VideoShareDialogFragment>().first()
-    }
-
-    private fun shareItem(activity: MainActivity, feed: TxVideoPlayFragment, text: String) {
+        server.waitFor { shownSheet(activity) != null }
+        return shownSheet(activity)!!
+    }
+
+    /** Opens the share sheet, taps the item labelled with the string [label] and waits for the sheet to close. */
+    private fun shareItem(activity: MainActivity, feed: TxVideoPlayFragment, label: Int) {
         val items = openSheet(activity, feed).mView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        server.waitFor { items.childCount > 0 }
-        val item: View = rows(items).first { it.findViewById<TextView>(R.id.text_share).text.toString() == text }
-        tap(item)
-        server.waitFor { activity.supportFragmentManager.fragments.none { it is VideoShareDialogFragment } }
+        tapRow(items, R.id.text_share, activity.getString(label))
+        waitForSheetToClose(activity)
+    }
+
+    /** Logs in with [phone] and opens the feed at its first video. */
+    private fun openFeedAs(phone: String): Pair<MainActivity, TxVideoPlayFragment> {
+        server.login(phone)
+        val (activity, feed) = server.openFeed(0)
+        return activity to feed
+    }
+
+    /** The share sheet [activity] shows, or null when there is none. */
+    private fun shownSheet(activity: MainActivity): VideoShareDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<VideoShareDialogFragment>().firstOrNull()
+
+    private fun waitForSheetToClose(activity: MainActivity) {
+        server.waitFor { shownSheet(activity) == null }
+    }
+
+    /** Waits for [list] to have rows and taps the first one whose text view [textId] reads [text]. */
+    private fun tapRow(list: RecyclerView, textId: Int, text: String) {
+        server.waitFor { list.childCount > 0 }
+        val row: View = rows(list).first { it.findViewById<TextView>(textId).text.toString() == text }
+        tap(row)
+    }
+
+    /** The latest toast reads the string [text]. */
+    private fun assertToastIs(activity: MainActivity, text: Int) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
     }
 }
